The sort confirmation screen walks the commodities of a location strictly in list order. It does not check whether a commodity is already finished. If the first or a following commodity is already fully sorted, or has nothing left, the screen still shows it as "0/0". A location scan then fails with "条码扫描验证错误或已满足分拣数量！" and the picker is stuck on an item that needs no work. An empty list crashes the screen outright.

Finished commodities should be passed over automatically. The first screen, and each screen after a confirmation, should land on the next commodity that still needs sorting. When none is left, the screen should close.

Today `initEvent` shows `commodityList.get(index)` with `index` at 0, with no check at all. In `onSuccess`, `UPDATE_SORT_SUCCESS` advances only when `index < commodityList.size() - 1`, and then calls `setDataToView(commodityList.get(++index))`. Nothing in either path asks whether that commodity is already complete. The list is handed in by the caller as the set of commodities at one location. It is probably built from the same entities the picker has partly worked through before, so a finished entry in it is entirely possible.

For a finished entry, `setDataToView` computes `amount = getAmount() - getPickedAmount()`. With amount 10 and picked 10, the screen shows "0/0". When `isScanPos()` is on, confirm stays disabled until `handleScanResult` accepts a barcode. That method refuses any commodity where `isSortComplete()` is true, so the user can neither confirm nor move on. When scanning is off, the user can confirm a zero quantity, which sends a pointless update to the server or the local database.

I want one small helper that returns the first position at or after a given start whose commodity is not `isSortComplete()` and still has `getAmount() - getPickedAmount() > 0`. It returns -1 when there is no such position. I check both conditions because they are the two ways this file already detects "nothing to do". The scan check uses the flag, and the amount display uses the difference, so a commodity that fails either would put the user in the dead end above. Both methods are already called on `SingleCommodityEntity` in this file, so nothing new is needed from the entity.

Start-up uses the helper with 0. If it returns -1, I show a success alert and `finish()`, mirroring the existing "分拣确认成功！" path, which also alerts and then finishes. Otherwise `index` takes that value and the first commodity shown is a real one. This also covers an empty list, which currently throws on `get(0)`; the helper simply finds nothing.

In `onSuccess`, I replace the `index < commodityList.size() - 1` test with a search from `index + 1`. When a pending commodity exists, the current one's picked amount is raised exactly as before, the same alert is shown, and `index` jumps to the found position instead of the next one. When none exists, the old "last commodity" branch runs unchanged: alert and finish, with no picked-amount update. That keeps the existing rule stated in the comment there, which I reword to say "unfinished" commodity. I considered only skipping inside `setDataToView`, but that method takes an entity, not a position. Skipping there would leave `index` pointing at the wrong entry for `handleScanResult` and `onViewClicked`, which both read `commodityList.get(index)`. Moving `index` itself is the right place. I wrap the case body in braces because it now declares a local, the same way the `btn_error_mark` case is written.

Here is an example with three commodities whose remaining amounts are 5, 0 and 3. Today, after confirming the first, the screen shows the second as "0/0" and, with location scanning on, cannot get past it. With the change it goes straight to the third, showing "3/3". With remaining amounts 0 and 4, today the screen opens on "0/0". After the change it opens on the second commodity with "4/4".

One behaviour difference needs stating. If every commodity after the current one is finished, the screen now closes after the current confirmation instead of stepping onto a finished item. That means the current commodity's picked amount is not raised locally, which is the same thing that already happens today after the last commodity. The server or database update has already been made by the presenter at that point.

The field comment on `index` says it only advances in `onSuccess`. I amend it, since it is now first set to the first pending position, and advancing skips finished entries. Worth pinning down in a test: all-finished and empty lists close immediately; finished entries at the start and in the middle are skipped; and the picked amount of the confirmed commodity is still raised when a pending one follows.

@@ -85,7 +85,8 @@
 
     private SingleBatchBean batchBean;//批次信息
     /**
-     * Position in commodityList of the commodity being shown; it only advances, in onSuccess.
+     * Position in commodityList of the commodity being shown. It starts at the first unfinished
+     * commodity and only advances, in onSuccess, skipping commodities that are already finished.
      */
     private int index = 0;
     private SingleSettingBean settingBean;
@@ -144,8 +145,14 @@
         commodityList = getIntent().getParcelableArrayListExtra("LIST_KEY");
         allDataList = getIntent().getParcelableArrayListExtra("INFO_KEY");
 
-        // Needs commodityList to hold at least one entry, because the first commodity is shown at
-        // once.
+        // Commodities that are already fully sorted are skipped, so the first one shown is the
+        // first that still has a quantity left; if there is none, the screen closes at once.
+        index = findPendingIndex(0);
+        if (index < 0) {
+            onSuccessAlert("该库位商品已全部分拣完成！");
+            finish();
+            return;
+        }
         setDataToView(commodityList.get(index));
     }
 
@@ -181,6 +188,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Returns the position of the first commodity at or after from that is not yet complete and
+     * still has a quantity left to sort, or -1 when there is none.
+     */
+    private int findPendingIndex(int from) {
+        for (int i = from; i < commodityList.size(); i++) {
+            SingleCommodityEntity commodity = commodityList.get(i);
+            if (!commodity.isSortComplete() && commodity.getAmount() - commodity.getPickedAmount() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDataToView(SingleCommodityEntity singleCommodity) {
@@ -322,20 +343,23 @@
     @Override
     public void onSuccess(Message msg) {
         switch (msg.what) {
-            case SingleSortPresenter.UPDATE_SORT_SUCCESS:
-                // The picked amount is raised here only when another commodity follows; after the
-                // last one the screen just finishes.
-                if (index < commodityList.size() - 1) {
+            case SingleSortPresenter.UPDATE_SORT_SUCCESS: {
+                // The picked amount is raised here only when another unfinished commodity follows;
+                // after the last one the screen just finishes. Finished commodities are skipped.
+                int nextIndex = findPendingIndex(index + 1);
+                if (nextIndex >= 0) {
                     //  修改单箱分拣数量
                     commodityList.get(index).setPickedAmount(commodityList.get(index).getSortAmount() + commodityList.get(index).getPickedAmount());
 
                     onSuccessAlert("分拣确认成功！继续该库位下一商品分拣");
-                    setDataToView(commodityList.get(++index));
+                    index = nextIndex;
+                    setDataToView(commodityList.get(index));
                 } else {
                     onSuccessAlert("分拣确认成功！");
                     finish();
                 }
                 break;
+            }
             case SingleSortPresenter.REQUEST_NOTICE_SUCCESS:
                 onSuccessAlert("异常记录成功！");
                 break;
